An outline color or size set on a `RenderView` only takes effect if a renderer happens to exist at that moment. Set before the surface appears, both values are silently dropped. Set while the surface is up, they vanish once the surface is destroyed and created again, for instance after the app returns from the background. The background color does not have this problem. The view should honor the last outline color and size it was given on every renderer it creates, and leave the renderer's own defaults alone when an outline setting was never made.

The view owns a renderer only for part of its life. The comment on the `renderer` field says it is null until the surface is created and null again after the surface is destroyed. Anything a caller configures on the view therefore has to cope with two situations: no renderer yet, and a renderer that is later replaced by a fresh one.

The background color copes with both. Its field holds the normalized channels, and `onSurfaceCreated` passes them to the renderer it has just obtained from `createRenderer`. The outline setters do not. `setOutlineColor` and `setOutlineSize` each check `renderer != null`, forward the value if that holds, and otherwise do nothing. The comment in `setOutlineColor` even admits that the value is not stored and has no effect without a renderer.

The early case is easy to hit. Suppose an activity calls `setOutlineColor(new Vector4(1f, 0f, 0f, 1f))` and `setOutlineSize(4)` while building its layout. The surface normally arrives later, so `renderer` is null, both calls return quietly, and the renderer created afterwards never hears of red or of 4. With the new lines the same calls leave the vector in `outlineColor` and 4 in `outlineSize`, and `onSurfaceCreated` hands both over.

The second case is worse, because it looks like it works. If the same calls are made while a renderer exists, the outline is configured correctly. When that surface goes away and another one comes, `onSurfaceCreated` builds a new renderer and gives it at most the background color. The outline falls back to whatever a new renderer starts with, and the caller gets no signal that it should set it again. With the values held by the view, the second renderer receives the same red and the same 4 as the first.

The remedy follows the pattern already used for the background: remember the setting in the view and replay it on creation. The alternative would be to tell callers to wait for the surface and repeat their calls each time. That pushes the renderer's lifetime onto people who only see a view, and it would leave outline and background behaving differently for no good reason.

I gather the replay into one private method, `applyAppearance`, instead of adding two more compound conditions to `onSurfaceCreated`. The null check on the renderer stays where it is, since the existing code allows for `createRenderer` giving nothing back, and each setting then has its own check inside the method. The background color goes through the same method under the same condition as before, so a view that only uses a background sees no difference. The call still happens before `surfaceReady` becomes true, which means the settings are in place before the view considers itself ready to draw.

The size needs a little care. A plain `int` field would start at 0, and replaying that would force an outline size of 0 onto a renderer whose default may well be something else. I don't want a caller who never touched the outline to get a different picture, so the field is an `Integer` with null meaning that no size was ever set. An explicit `setOutlineSize(0)` is then a real request and is replayed as 0, whereas an untouched view calls nothing on the new renderer.

For the color, null plays the same role. Today a null passed while a renderer exists is forwarded as it is, and I leave that forwarding alone; whatever the renderer does with it is its own affair. In the view, null simply means there is nothing to replay, so a later renderer keeps its default color. That also gives a caller a way to drop a remembered color, without the view inventing a rejection that isn't there now.

One difference from the background color is worth writing down. The background vector is built by the view itself from an `int`, so nobody else holds it. The outline vector comes from the caller, and the view keeps that reference. If the caller changes the vector's contents afterwards, the next renderer will receive the changed values. I prefer to state this in the Javadoc over copying, because these lines give me no established way of reading the components back out of a `Vector4`.

Order matters slightly as well. A live renderer still gets each value at the moment the setter is called, so nothing changes there. On creation the color is applied before the size, whichever the caller set first. They look like independent properties of the renderer, so this is probably harmless, though it still has to be checked against the renderer itself. Only the latest value of each is kept: sizes 2 and then 6 before the surface exists result in a single call with 6.

A few comments become wrong and have to move along. The remark that the outline color is not stored must go, and the overview at the top should mention the outline next to the background color. The note on the `renderer` field is a good spot to say why such settings live in the view, so that the next appearance setter is not written in the forgetting style again. The public signatures stay as they are, so existing callers compile unchanged; the one thing they will notice is that an outline they asked for now actually appears and persists.

A test should use a mocked backend that hands out a new renderer for each creation. It should set color and size first, create the surface, and expect both on the renderer. It should then destroy and recreate the surface and expect both on the second renderer too. A third case should set nothing and verify that neither outline method is called, and a fourth should set size 0 and verify that 0 does arrive. The background color deserves one assertion alongside these, since its replay now runs through the shared method.

@@ -3,9 +3,10 @@
  * registers a surface callback. That callback creates a renderer when the surface appears and
  * releases it when the surface goes away. onDraw renders a frame only while the surface is ready,
  * the view is resumed and it is not destroyed; it calls invalidate every time, so drawing repeats
- * continuously. Background colors are kept as a normalized Vector4 so a renderer created later
- * still gets them. Touch events are offered to every registered listener. Each lifecycle step is
- * timed and reported to ModuleRegistry.
+ * continuously. Background colors are kept as a normalized Vector4, and the outline color and size
+ * are kept as they were set, so every renderer created later gets them as well. Touch events are
+ * offered to every registered listener. Each lifecycle step is timed and reported to
+ * ModuleRegistry.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -66,7 +67,8 @@
 
     /**
      * Null until the surface is created, and null again after the surface is destroyed; methods
-     * that forward to it must check for null first.
+     * that forward to it must check for null first. Every new surface gets a new renderer, so
+     * settings that must outlast one surface are kept in this view and handed over again.
      */
     private Renderer renderer;
 
@@ -96,6 +98,19 @@
      * each renderer when it is created.
      */
     private Vector4 backgroundColor;
+
+    /**
+     * Null means no outline color to hand over; otherwise the last color passed to
+     * setOutlineColor, applied to each renderer when it is created.
+     */
+    private Vector4 outlineColor;
+
+    /**
+     * Null means the outline size was never set, which is different from an explicit size of 0;
+     * otherwise the last size passed to setOutlineSize, applied to each renderer when it is
+     * created.
+     */
+    private Integer outlineSize;
 
     /**
      * Constructor
@@ -282,13 +297,33 @@
         // The renderer is first sized from the measured view size; onSurfaceChanged later resizes
         // it to the actual surface dimensions.
         this.renderer = this.sceneManager.createRenderer(holder.getSurface(), getMeasuredWidth(), getMeasuredHeight());
-        if (renderer != null && backgroundColor != null) {
-            renderer.setBackgroundColor(backgroundColor);
+        if (renderer != null) {
+            // A new renderer knows nothing of what was set on this view before, whether that was
+            // ahead of the first surface or on a renderer that has since been released.
+            applyAppearance(renderer);
         }
         this.surfaceReady = true;
         // ApiMetrics Report
         final long endTimeMillis = java.lang.System.currentTimeMillis();
         ModuleRegistry.getInstance().reportApiEvent("RenderView#onSurfaceCreated", 0, startTimeMillis, endTimeMillis);
+    }
+
+    /**
+     * Hands the appearance settings kept by this view to a renderer that was just created. A
+     * setting that was never made is skipped, so the renderer keeps its own default for it.
+     *
+     * @param target the new renderer
+     */
+    private void applyAppearance(Renderer target) {
+        if (backgroundColor != null) {
+            target.setBackgroundColor(backgroundColor);
+        }
+        if (outlineColor != null) {
+            target.setOutlineColor(outlineColor);
+        }
+        if (outlineSize != null) {
+            target.setOutlineSize(outlineSize);
+        }
     }
 
     protected void onSurfaceDestroyed(SurfaceHolder holder) {
@@ -378,24 +413,30 @@
     }
 
     /**
-     * Sets the outline color
-     *
-     * @param color the outline color
+     * Sets the outline color. The color may be set before the surface exists and is kept when the
+     * surface is destroyed and created again.
+     *
+     * @param color the outline color; the view keeps this reference, so the vector should not be
+     *     modified afterwards
      */
     public void setOutlineColor(Vector4 color) {
-        // Unlike the background color, this is not stored, so it has no effect when no renderer
-        // exists yet.
+        // Like the background color, the value is kept even without a renderer, so it is applied
+        // when onSurfaceCreated runs.
+        this.outlineColor = color;
         if (renderer != null) {
             renderer.setOutlineColor(color);
         }
     }
 
     /**
-     * Sets the outline size
+     * Sets the outline size. The size may be set before the surface exists and is kept when the
+     * surface is destroyed and created again.
      *
      * @param size the outline size
      */
     public void setOutlineSize(int size) {
+        // Kept for renderers created later, in the same way as the outline color.
+        this.outlineSize = size;
         if (renderer != null) {
             renderer.setOutlineSize(size);
         }
